Each row of this report holds the same three figures for Mtd, Today and Prevday, but the three blocks exist only as a naming habit. Code that shows, fills or sorts by one chosen block has to pick three separately named members itself, and the Mtd visit-pending figure breaks the pattern by carrying no suffix. Let callers choose the block as a value, and through it read the three figures, fill them in one chained call, and get the matching column names for sorting. Existing members, column strings and the stored fields must stay as they are.

The class comment describes a row with three blocks, Mtd, Today and Prevday, each holding an unpaid-due-clients count, a visit-pending count and a percentage. That structure is real in the data but not in the code. The blocks show up only as suffixes on field names, getter names, setter names and Column strings, so nothing a caller can hold in a variable stands for "the Today block".

The consequence falls on whoever works with one block at a time. A screen that switches between the three has to branch three times to read the figures and again to choose the column to sort by. NewBranchReportActivity already sorts its results by a column name held in a variable, so the choice of column is dynamic there. Whether it also branches per block when it fills its rows is something I still have to check, but it probably does.

The irregular name makes this worse. The field comment says visitPending sits in the Mtd block without the Mtd suffix, and that the getter, setter and Column entry share the bare name. Anyone who assembles names by pattern gets it right for two blocks and wrong for the third. That exception is best written down once, in the class that causes it.

I could rename the field to visitPendingMtd and make the pattern regular. I reject that, because the field belongs to a RealmObject and its name is part of the stored schema, so a rename would call for a migration and would break every caller of getVisitPending and Column.visitPending. A more modest option is an alias getter, but it smooths over the name and still leaves callers branching over blocks.

Another route is to move each block into its own Realm object with three figures, which models the data more honestly. It also changes the schema, and it turns sorting into a query across a link. That is far too much for what is an access problem. The flat fields can stay, and the grouping can live purely in methods and a nested type that Realm does not persist.

So I settle on a nested enum, Period, with MTD, TODAY and PREVDAY. Each value carries the three Column strings of its block, and the model gains getUnpaidDueClientsFor, getVisitPendingFor and getVisitPendingPercentageFor, each taking a Period. The enum takes its strings from Column instead of repeating literals, so the names still have one home and a string corrected there reaches the enum too.

For writing, one method that fills a block seems better than three period-based setters. A block's figures belong together, and setFigures takes all three and returns the row, which keeps the chain style: setId(5), then setName, then setFigures for each block. It goes through the existing setters, so it inherits whatever they do, including the rule in the setId comment that a managed instance must be inside a write transaction. All three figures are always assigned, so passing null for one of them clears it, and the method comment should say so.

I choose the For ending on the getters on purpose. Overloading getVisitPending with a Period parameter would read well, but it would put a second method under a name that callers already use, and a method reference to that name would become inexact and could trouble type inference. A distinct name removes the question, and using the same ending on all three keeps them consistent.

Take a row whose Mtd block is 40 unpaid due clients, 10 visits pending and 25.0 percent. Today that means calling setUnpaidDueClientsMtd(40), setVisitPending(10) and setVisitPendingPercentageMtd(25.0), with the odd one in the middle. With the new method it is setFigures(Period.MTD, 40, 10, 25.0). Afterwards getVisitPendingFor(Period.MTD) returns 10, and so does the old getVisitPending(), since both read the same field. If the Today block was never filled, getVisitPendingFor(Period.TODAY) returns null, just as the plain getter for that field would.

Column names show the gap more sharply. Composing "visitPending" with "Mtd" gives "visitPendingMtd", which matches no field on this model, so a Realm sort on it would probably fail with an exception. Period.MTD.getVisitPendingColumn() gives "visitPending", while Period.PREVDAY.getVisitPendingColumn() gives "visitPendingPrevday". A caller can pass either to the sort it already performs without knowing that one of them is irregular.

Null figures deserve a decision. The fields are boxed, and the comment on visitPendingPercentagePrevday warns that unboxing a null throws NullPointerException. I keep the period-based getters faithful and return the null, because turning it into zero would make "never set" look like a genuine zero and would disagree with the plain getters. The warning therefore extends to the new percentage getter, and I say so in that same comment.

A null Period is a caller's mistake, and the switch throws NullPointerException on it straight away, which I find acceptable. The compiler still wants the methods to finish, so each switch has a default branch that throws IllegalArgumentException naming the value. With three constants and three cases it is unreachable today. It matters only if someone adds a fourth Period and forgets a method, and then a loud failure is better than a silent null.

On the Realm side, the enum is a nested type and not a field, so the persisted properties do not change and no migration is needed. The new getters read fields directly within the model class, just as the plain getters do, which Realm supports for managed instances. The existing queries and findAll calls in the activity compile and behave as before, because nothing they touch gets a new signature.

A test can work entirely on unmanaged instances. It should fill the three blocks with nine distinct values through setFigures and check every one through both the plain getter and the period-based one, which catches any crossed case. It should also fill a single block and confirm the other two remain null, and pin all nine column strings, above all the bare "visitPending" for MTD. A check that each of those strings names a declared field of the model would protect the mapping against a later rename.

@@ -3,7 +3,8 @@
  * Mtd, Today and Prevday. Each block holds an unpaid-due-clients count, a visit-pending count and
  * a percentage. Values go in through chainable setters and come out through plain getters, and
  * Column exposes each field's name as a string constant for code that must refer to fields by
- * name.
+ * name. Period stands for one of the three blocks, so that code can read, fill or sort by a block
+ * chosen at run time.
  */
 package com.bribeno.micap.branch_report.model;
 
@@ -20,7 +21,8 @@
     private Integer unpaidDueClientsMtd;
     /**
      * Declared inside the Mtd block but named without the Mtd suffix. The matching getter, setter
-     * and Column entry all use this same bare name.
+     * and Column entry all use this same bare name. Period.MTD covers the exception for callers
+     * that work by block.
      */
     private Integer visitPending;
     private Double visitPendingPercentageMtd;
@@ -33,7 +35,7 @@
     private Integer visitPendingPrevday;
     /**
      * Being a boxed Double, this can be null, and reading it into a primitive double without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. getVisitPendingPercentageFor hands out the same null.
      */
     private Double visitPendingPercentagePrevday;
 
@@ -51,7 +53,7 @@
     /**
      * Setters return this rather than void, so one expression can fill a whole row, e.g. new
      * NewBranchWiseReportModel().setId(5).setName(...). For a managed instance, calls outside a
-     * Realm write transaction throw IllegalStateException.
+     * Realm write transaction throw IllegalStateException. Both points hold for setFigures too.
      */
     public NewBranchWiseReportModel setId(Integer id) {
         this.id = id;
@@ -67,6 +69,30 @@
         return this;
     }
 
+    /**
+     * Fills the block that period names and leaves the other two as they are. All three figures
+     * are assigned, so a null argument clears that figure.
+     */
+    public NewBranchWiseReportModel setFigures(Period period, Integer unpaidDueClients,
+                                               Integer visitPending, Double visitPendingPercentage) {
+        switch (period) {
+            case MTD:
+                return setUnpaidDueClientsMtd(unpaidDueClients)
+                        .setVisitPending(visitPending)
+                        .setVisitPendingPercentageMtd(visitPendingPercentage);
+            case TODAY:
+                return setUnpaidDueClientsToday(unpaidDueClients)
+                        .setVisitPendingToday(visitPending)
+                        .setVisitPendingPercentageToday(visitPendingPercentage);
+            case PREVDAY:
+                return setUnpaidDueClientsPrevday(unpaidDueClients)
+                        .setVisitPendingPrevday(visitPending)
+                        .setVisitPendingPercentagePrevday(visitPendingPercentage);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getVisitPending() {
         return visitPending;
     }
@@ -76,6 +102,19 @@
         return this;
     }
 
+    public Integer getVisitPendingFor(Period period) {
+        switch (period) {
+            case MTD:
+                return visitPending;
+            case TODAY:
+                return visitPendingToday;
+            case PREVDAY:
+                return visitPendingPrevday;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getUnpaidDueClientsMtd() {
         return unpaidDueClientsMtd;
     }
@@ -85,6 +124,19 @@
         return this;
     }
 
+    public Integer getUnpaidDueClientsFor(Period period) {
+        switch (period) {
+            case MTD:
+                return unpaidDueClientsMtd;
+            case TODAY:
+                return unpaidDueClientsToday;
+            case PREVDAY:
+                return unpaidDueClientsPrevday;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Double getVisitPendingPercentageMtd() {
         return visitPendingPercentageMtd;
     }
@@ -94,6 +146,19 @@
         return this;
     }
 
+    public Double getVisitPendingPercentageFor(Period period) {
+        switch (period) {
+            case MTD:
+                return visitPendingPercentageMtd;
+            case TODAY:
+                return visitPendingPercentageToday;
+            case PREVDAY:
+                return visitPendingPercentagePrevday;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getUnpaidDueClientsToday() {
         return unpaidDueClientsToday;
     }
@@ -151,7 +216,8 @@
     /**
      * Each string matches its field's name character for character, which lets Realm queries
      * select fields by these constants. A field rename must be mirrored here, or name-based
-     * lookups stop finding the field.
+     * lookups stop finding the field. Period hands out these same constants, so a string corrected
+     * here reaches it as well.
      */
     public interface Column {
         String id = "id";
@@ -166,4 +232,36 @@
         String visitPendingPrevday = "visitPendingPrevday";
         String visitPendingPercentagePrevday = "visitPendingPercentagePrevday";
     }
+
+    /**
+     * One of the three blocks of figures, together with the Column names of its fields. It is not
+     * stored in Realm.
+     */
+    public enum Period {
+        MTD(Column.unpaidDueClientsMtd, Column.visitPending, Column.visitPendingPercentageMtd),
+        TODAY(Column.unpaidDueClientsToday, Column.visitPendingToday, Column.visitPendingPercentageToday),
+        PREVDAY(Column.unpaidDueClientsPrevday, Column.visitPendingPrevday, Column.visitPendingPercentagePrevday);
+
+        private final String unpaidDueClientsColumn;
+        private final String visitPendingColumn;
+        private final String visitPendingPercentageColumn;
+
+        Period(String unpaidDueClientsColumn, String visitPendingColumn, String visitPendingPercentageColumn) {
+            this.unpaidDueClientsColumn = unpaidDueClientsColumn;
+            this.visitPendingColumn = visitPendingColumn;
+            this.visitPendingPercentageColumn = visitPendingPercentageColumn;
+        }
+
+        public String getUnpaidDueClientsColumn() {
+            return unpaidDueClientsColumn;
+        }
+
+        public String getVisitPendingColumn() {
+            return visitPendingColumn;
+        }
+
+        public String getVisitPendingPercentageColumn() {
+            return visitPendingPercentageColumn;
+        }
+    }
 }
